When Android destroys and recreates the screen behind the merged-orders dialog, for example on rotation or after the process is killed, the dialog comes back with no title and no order rows. Its content exists only in what the caller handed to setData, and nobody hands it over again. A user checking what they are about to pay then sees an empty box. The recreated dialog should show the same title, order texts and thumbnails as before. Callers should need no changes, texts and row order should stay as they are, and anything passed to setData must still take precedence.

The dialog takes its content through setData, which does nothing except store the title and the order list in two instance fields. newInstance creates the fragment without arguments, and its own comment says that the content comes only from setData. Nothing near onCreate reads the Bundle it receives, beyond passing it to super and then choosing the style. The two fields are therefore the only home of the content, and they live exactly as long as this one instance.

That is too short a life for a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again by itself. The caller's click handler, or whatever called setData the first time, does not run again. The new instance has orderDesc and orderDataList both null. The guard at the top of initOrderLayout sees the null list and returns, so no row is inflated, and the title is filled from a null field.

Two orders make this concrete. The first has a frontOrderId that prints as 1001, a totalPrice that prints as 88.00 and a goodsNum of 3. On first display its row reads "订单编号：1001", "待支付：88.00" and "共3件". After a rotation under the present lines, orderDataList is null, the method returns early and the user sees zero rows. With the new lines the same three texts are written to the saved state before the old instance goes away, are read back in onCreate and are put on the new row unchanged.

The second order has a null goodsThumb and a null warehouseDesc. The first display shows a row with an empty warehouse text and no pictures. The saved form has to keep both nulls as nulls, which Bundle does for strings and for string lists, so the recreated row looks the same. A null entry inside a thumbnail list also has to survive, because the comment further down promises that a null or empty list adds nothing and says nothing of dropping single entries. Copying the list as it is avoids deciding that here.

The most obvious approach would be to put the order beans themselves in the Bundle. I do not want to rest on that. Whether OrderBean and everything it contains can be serialized would have to be checked in its own file, and the bean probably carries fields this dialog never shows. The dialog needs five things per order: four texts and a list of image addresses. Saving just those keeps the saved state small and leaves the payment bean free to change.

Passing the content through fragment arguments is the other usual route, since arguments are kept across recreation. It would mean giving newInstance parameters or having setData write arguments, and the beans would still need a form that fits a Bundle. Writing arguments from setData also fails once the fragment's state has been saved, which would turn a call that works today into an exception. Overriding onSaveInstanceState leaves both public methods with the signatures they have now.

So I introduce a small private row type that holds what one row displays. It can be built from an order or from a Bundle, and it can write itself to a Bundle. The text prefixes move from the loop into its order constructor, with the same string concatenation. Concatenation matters here: whatever types frontOrderId, totalPrice and goodsNum have, they print exactly as they do today, including a null printing as "null". Warehouse text is taken as it stands.

I prefer saving finished texts to saving raw values. Raw values would force me to fix a type for the price and the count in the saved form, and a number that goes through a different conversion could come out with another number of decimals. A finished text cannot drift. Plain Bundles for the rows also avoid a custom Parcelable, which brings a creator field and a matching read and write order for only five values.

Rendering and saving need the same answer to the question of what is currently shown, so both go through one private method. If orderDataList is set, it builds rows from that list in list order. Otherwise it returns the rows that came from the saved state. The restored list starts empty rather than null, so a dialog that was never given data yields no rows. That is also why the early return in initOrderLayout can go: looping over an empty list has the same effect for both null and empty input.

Building rows at the moment of use, not inside setData, is deliberate. Today the list is read when the rows are created, so a caller that fills its list after setData but before the dialog appears gets the filled list. Converting inside setData would freeze it too early. A recreated dialog shows the orders as they stand when the state is saved, which is the closest available match for what the user last had on screen.

Precedence needs care in two spots. In onCreate I restore only when both fields are still null, so an instance that already has its data keeps it. In setData I clear the restored rows, so a caller that finds the recreated fragment and passes new data before the view is built sees only that data. Without the clear, setData with a null list would unexpectedly bring the old rows back, whereas today a null list gives a blank list area. The timing rule for setData stays the same: it must still come before the rows are filled.

A second recreation in a row has to work as well. The instance that was restored has a null orderDataList and its rows only in the restored list. Since saving uses the same method as rendering, those rows are written out again, and the title goes with them from orderDesc. If the saved state has no row entry at all, perhaps because it was written before this behaviour existed, the restore takes the title and leaves the rows empty.

The saved state shares a limited transaction size with the rest of the activity. Each order contributes four short texts and its image addresses, which should be modest for a number of orders that someone pays together. The images themselves are not stored; they load again from their addresses. Some comments become false and have to be brought in line: the class header, the note on newInstance and the one on the order list field.

A test should show the dialog with the two orders above, recreate the activity and compare title, the four texts per row, row order and the number of thumbnails before and after. It should recreate twice, since that exercises saving from restored rows. It should also call setData on a recreated instance before its view is built, once with another list and once with null, and check that no old row appears. A first display without any recreation should produce the same texts as now.

@@ -2,7 +2,9 @@
  * Dialog fragment that lists several orders, one row per order with its number, warehouse text,
  * amount due, item count and a strip of thumbnail images. Callers create it with newInstance, pass
  * the title and orders through setData, then show it. The data lives in plain fields that
- * onActivityCreated reads, so setData must come before that point. onViewCreated binds the views
+ * onActivityCreated reads, so setData must come before that point. onSaveInstanceState stores the
+ * title and the row contents, and onCreate reads them back, so a dialog recreated by the system
+ * shows the same content without another setData. onViewCreated binds the views
  * and the close button, onActivityCreated fills the title and rows, and onStart sizes the window.
  * The remaining overrides forward lifecycle and click events to SensorsDataAutoTrackHelper.
  */
@@ -27,9 +29,16 @@
 import com.mall.trade.util.DensityUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeOrderInfoDialog extends DialogFragment {
+
+    /**
+     * Saved-state keys for the title and the order rows.
+     */
+    private static final String STATE_ORDER_DESC = "state_order_desc";
+    private static final String STATE_ORDER_ROWS = "state_order_rows";
 
     /**
      * Bound in onViewCreated; null until then.
@@ -38,16 +47,23 @@
     LinearLayout orders_layout;
 
     /**
-     * Orders to render; null or empty leaves the list area blank.
+     * Orders passed to setData; an empty list leaves the list area blank, and while it is null
+     * restoredRows is rendered instead.
      */
     private List<PaymentActivityBean.OrderBeanX.DataBean.OrderBean> orderDataList;
     /**
+     * Rows read back from the saved state in onCreate; empty for a dialog that was not recreated,
+     * and emptied again by setData.
+     */
+    private final List<OrderRow> restoredRows = new ArrayList<>();
+    /**
      * Title text, put on tv_title in onActivityCreated.
      */
     private String orderDesc;
 
     /**
-     * Returns a dialog with no arguments; its content comes only from setData.
+     * Returns a dialog with no arguments; its content comes from setData, or from the saved state
+     * when the system recreates it.
      */
     public static MergeOrderInfoDialog newInstance() {
         MergeOrderInfoDialog frag = new MergeOrderInfoDialog();
@@ -59,6 +75,10 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the title bar, and MenuDialogStyle is used as the theme.
         setStyle(STYLE_NO_TITLE, R.style.MenuDialogStyle);
+        // Content already passed to setData wins over the saved one.
+        if (savedInstanceState != null && orderDesc == null && orderDataList == null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,9 +137,38 @@
         initOrderLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DESC, orderDesc);
+        ArrayList<Bundle> rowStates = new ArrayList<>();
+        for (OrderRow row : collectOrderRows()) {
+            rowStates.add(row.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ORDER_ROWS, rowStates);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a state without rows restores only the title.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        orderDesc = savedInstanceState.getString(STATE_ORDER_DESC);
+        ArrayList<Bundle> rowStates = savedInstanceState.getParcelableArrayList(STATE_ORDER_ROWS);
+        if (rowStates == null) {
+            return;
+        }
+        for (Bundle rowState : rowStates) {
+            restoredRows.add(new OrderRow(rowState));
+        }
+    }
+
+    /**
+     * Sets the title and orders, replacing any content restored from a saved state.
+     */
     public void setData(String orderDesc, List<PaymentActivityBean.OrderBeanX.DataBean.OrderBean> orderDataList) {
         this.orderDesc=orderDesc;
         this.orderDataList=orderDataList;
+        restoredRows.clear();
     }
 
     /**
@@ -127,10 +176,7 @@
      * rows; e.g. goodsNum 3 shows "共3件".
      */
     private void initOrderLayout() {
-        if (orderDataList==null||orderDataList.size()<=0){
-            return;
-        }
-        for (PaymentActivityBean.OrderBeanX.DataBean.OrderBean itemOrder : orderDataList) {
+        for (OrderRow row : collectOrderRows()) {
             // The parent is passed for layout params while attachToRoot stays false; addView below
             // attaches the row once its texts are set.
             View itemOrderLayout = LayoutInflater.from(orders_layout.getContext()).inflate(R.layout.item_merge_order_infos, orders_layout, false);
@@ -139,15 +185,30 @@
             TextView tv_pay_price=(TextView) itemOrderLayout.findViewById(R.id.tv_pay_price);
             TextView tv_goods_count=(TextView) itemOrderLayout.findViewById(R.id.tv_goods_count);
             LinearLayout images_layout=(LinearLayout) itemOrderLayout.findViewById(R.id.images_layout);
-            tv_order_no.setText("订单编号："+itemOrder.frontOrderId);
-            tv_warehouse.setText(itemOrder.warehouseDesc);
-            tv_pay_price.setText("待支付："+itemOrder.totalPrice);
-            tv_goods_count.setText("共"+itemOrder.goodsNum+"件");
+            tv_order_no.setText(row.orderNo);
+            tv_warehouse.setText(row.warehouse);
+            tv_pay_price.setText(row.payPrice);
+            tv_goods_count.setText(row.goodsCount);
             // Thumbnails go into this row's own images_layout before the row is attached.
-            addGoodsImage(itemOrder.goodsThumb,images_layout);
+            addGoodsImage(row.goodsThumb,images_layout);
             orders_layout.addView(itemOrderLayout);
         }
 
+    }
+
+    /**
+     * Returns the rows to show and to save, in list order: built from orderDataList when it is
+     * set, otherwise the restored ones.
+     */
+    private List<OrderRow> collectOrderRows() {
+        if (orderDataList==null){
+            return restoredRows;
+        }
+        List<OrderRow> rows = new ArrayList<>();
+        for (PaymentActivityBean.OrderBeanX.DataBean.OrderBean itemOrder : orderDataList) {
+            rows.add(new OrderRow(itemOrder));
+        }
+        return rows;
     }
 
     /**
@@ -205,4 +266,50 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * The finished texts and image addresses of one row, in a form that fits the saved state.
+     */
+    private static class OrderRow {
+        private static final String KEY_ORDER_NO = "order_no";
+        private static final String KEY_WAREHOUSE = "warehouse";
+        private static final String KEY_PAY_PRICE = "pay_price";
+        private static final String KEY_GOODS_COUNT = "goods_count";
+        private static final String KEY_GOODS_THUMB = "goods_thumb";
+
+        final String orderNo;
+        final String warehouse;
+        final String payPrice;
+        final String goodsCount;
+        /**
+         * Null when the order has no thumbnail list.
+         */
+        final ArrayList<String> goodsThumb;
+
+        OrderRow(PaymentActivityBean.OrderBeanX.DataBean.OrderBean itemOrder) {
+            orderNo = "订单编号："+itemOrder.frontOrderId;
+            warehouse = itemOrder.warehouseDesc;
+            payPrice = "待支付："+itemOrder.totalPrice;
+            goodsCount = "共"+itemOrder.goodsNum+"件";
+            goodsThumb = itemOrder.goodsThumb==null?null:new ArrayList<String>(itemOrder.goodsThumb);
+        }
+
+        OrderRow(Bundle state) {
+            orderNo = state.getString(KEY_ORDER_NO);
+            warehouse = state.getString(KEY_WAREHOUSE);
+            payPrice = state.getString(KEY_PAY_PRICE);
+            goodsCount = state.getString(KEY_GOODS_COUNT);
+            goodsThumb = state.getStringArrayList(KEY_GOODS_THUMB);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ORDER_NO, orderNo);
+            state.putString(KEY_WAREHOUSE, warehouse);
+            state.putString(KEY_PAY_PRICE, payPrice);
+            state.putString(KEY_GOODS_COUNT, goodsCount);
+            state.putStringArrayList(KEY_GOODS_THUMB, goodsThumb);
+            return state;
+        }
+    }
+
 }
